The settings tabs and the mantra player are only tested along one happy path. For picture intervals, nobody checks that a chosen option is still highlighted after its tab is rebuilt. Nobody checks what happens when the user changes their mind and picks a second option, for pictures or for repeats. Nobody checks that the fresh player left behind by stop can actually play. Nobody checks that pausing mid-run keeps the repeat count instead of adding to it. These are ordinary user actions, and each one could break quietly. The suite should cover them.

The test class drives the real home activity under Robolectric. It covers five things. Picking the third picture interval stores 2000 under "Timer" and slows the shrine. Picking 51 repeats stores 51 under "RepeatTime" and survives a trip to tab 4 and back. Play, pause and stop toggle the player and the buttons. A run of 21 repeats ends on time. The two lyrics tabs open. Each test makes exactly one choice and follows one path.

The first gap is in picture intervals. Only the repeat-count test jumps away to tab 4 and back, which lets the pager rebuild tab 1. There, the red highlight has to come from the saved preference and not from the button's leftover state. The picture interval buttons on tab 0 get no such check. Because the rule is the same, I add a matching test. It clicks btn_imageSwitching_no3, calls setCurrentItem(4, false), returns with setCurrentItem(0), and expects no3 red and no1 black. If tab 0 ever stops reading "Timer" when it builds its view, that test catches it.

The second gap is changing a choice. Today each option group gets a single click, so nothing shows that a second click moves the highlight. The old button could stay red next to the new one, or the preference could keep the first value. For pictures I click no3 and then no1. I expect no1 red, no3 black, and "Timer" no longer holding 2000. I don't state what no1 stores, because nothing in this class says. "Not 2000" is what the second click must achieve, and it is as far as I can honestly pin it.

For repeats I do the same with btn_repeatMantra_no51 followed by btn_repeatMantra_no11. The no51 button stores 51, so the no11 button probably stores 11, and I assert 11 outright. If that guess about naming is wrong, the test fails loudly at once rather than passing on a wrong assumption.

The third gap is stop. The play/pause/stop test checks that stop releases the old player (State.END), that HomeActivity.mediaPlayer now holds a different object, that stop hides, and that play shows btn_play again. It never uses that new player. The repeat test does click play after a stop, but it only watches timing. I extend the play/pause/stop test. After stop, it clicks play again and expects HomeActivity.mediaPlayer to be playing, stop to be VISIBLE, and play to show btn_pause. That closes the loop. A stop that leaves an unprepared or unusable player would otherwise only show up as the repeat test mistiming.

The fourth gap is pausing inside a repeat run. The repeat test plays with RepeatTime 21 and a 1000 ms track, set through the media info provider in setUp. It checks the player is still playing at 20 s and released by 21 s. It never pauses. The play button doubles as pause, and player_RepeatCount is static, so pausing could plausibly reset the count or double-count a completion on resume. I want a test where total playing time, not wall time, decides when the run ends.

Here are the pause test's timings. It plays for 5.5 s, then pauses for 10 s. At that point the player must not be playing and must not be in State.END. Then it resumes. With a 1000 ms track, five completions happen before the pause, at 1 s through 5 s, and the pause lands 500 ms into the sixth play. After resuming, that sixth play completes at 0.5 s. Plays keep completing each second after that, so by 15 s after resuming the completions at 0.5 s through 14.5 s make fifteen more, twenty in all. At that point the player is still playing. The twenty-first completion comes at 15.5 s, so one more second of idling must find the player in State.END.

I chose half-second offsets on purpose. If the pause landed exactly on a whole second, it would race with a completion callback on the same looper tick. Whether that play counted would then depend on message order, not on the code under test.

For contrast, take the same clicks under an implementation where resuming restarts the count from zero. The run would then need 20.5 more seconds after resuming, and the check at 16 s would find the player still playing. An implementation that counts the paused 10 s as playing time would release the player long before the 15 s check, and the assertTrue would fail. Both faults show up, at different assertions.

I also considered a test where the repeat buttons drive playback directly: click no11, then play. I left it out. It would stack a second timing scenario on the same naming guess. The highlight-change test already pins what no11 stores, and the existing repeat test pins the timing against a stored value.

There is also some repetition to tidy. Every test that touches preferences spells out PreferenceManager.getDefaultSharedPreferences(activity). With new tests reading "Timer" and "RepeatTime" again, I add a small prefs() helper next to textColor and route the existing reads and the putInt through it. This needs an import for SharedPreferences. The existing assertions keep their exact expected values (2000, 51 and the 21 written before playing), so no check loosens.

Where each test goes matters for readability. The picture tests sit right after pictureIntervalSetsTheShrineRate, and the repeat-change test right after repeatCountIsSavedAndShownAgain. The pause test follows mantraRepeatsTheChosenCountThenResets, since it builds on the same timing arithmetic. I use idleFor with Duration as that test already does, including Duration.ofMillis for the half-second steps, which needs no new import because java.time.Duration is already imported.

Some edge cases I leave alone. setUp resets player_RepeatCount to 0, so each new test starts clean even though the counter is static. The pause test takes its player reference before the first click, as the play/pause/stop test does. Pausing must not swap the player, so the same reference is the one that should reach State.END. I don't assert stop's visibility while paused. Nothing here says whether pause hides it, and guessing would lock in behaviour the app may not promise.

The stop-then-play addition changes nothing that comes before it in that test. It only adds checks after the stop assertions, reading the new player from the static field rather than the stale local.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -48,6 +49,10 @@
         return ((Button) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void pictureIntervalSetsTheShrineRate() throws Exception {
         // Tab 0 holds the picture interval buttons.
@@ -57,7 +62,7 @@
         assertEquals(Color.RED, textColor(R.id.btn_imageSwitching_no3));
         assertEquals(Color.BLACK, textColor(R.id.btn_imageSwitching_no1));
         // Option 3 stores 2000 ms under "Timer".
-        assertEquals(2000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Timer", 0));
+        assertEquals(2000, prefs().getInt("Timer", 0));
         shadowOf(getMainLooper()).idle();
 
         ImageView pictures = activity.findViewById(R.id.iv_pictures);
@@ -71,18 +76,53 @@
     }
 
     @Test
+    public void pictureIntervalIsSavedAndShownAgain() {
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.btn_imageSwitching_no3).performClick();
+
+        // As with the repeat count, tab 0 is rebuilt after a jump to tab 4, so its red button must
+        // come from the saved "Timer" preference.
+        pager.setCurrentItem(4, false);
+        pager.setCurrentItem(0);
+        assertEquals(Color.RED, textColor(R.id.btn_imageSwitching_no3));
+        assertEquals(Color.BLACK, textColor(R.id.btn_imageSwitching_no1));
+    }
+
+    @Test
+    public void changingPictureIntervalMovesTheHighlight() {
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.btn_imageSwitching_no3).performClick();
+        activity.findViewById(R.id.btn_imageSwitching_no1).performClick();
+        // Only the latest choice stays red, and the earlier 2000 ms is replaced.
+        assertEquals(Color.RED, textColor(R.id.btn_imageSwitching_no1));
+        assertEquals(Color.BLACK, textColor(R.id.btn_imageSwitching_no3));
+        assertNotEquals(2000, prefs().getInt("Timer", 0));
+    }
+
+    @Test
     public void repeatCountIsSavedAndShownAgain() {
         pager.setCurrentItem(1);
         activity.findViewById(R.id.btn_repeatMantra_no51).performClick();
         assertEquals(Color.RED, textColor(R.id.btn_repeatMantra_no51));
         assertEquals(Color.BLACK, textColor(R.id.btn_repeatMantra_no11));
-        assertEquals(51, PreferenceManager.getDefaultSharedPreferences(activity).getInt("RepeatTime", 0));
+        assertEquals(51, prefs().getInt("RepeatTime", 0));
 
         // Jumping to tab 4 lets tab 1 be rebuilt on return, so its red button must come from the
         // saved preference.
         pager.setCurrentItem(4, false);
         pager.setCurrentItem(1);
         assertEquals(Color.RED, textColor(R.id.btn_repeatMantra_no51));
+    }
+
+    @Test
+    public void changingRepeatCountMovesTheHighlight() {
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.btn_repeatMantra_no51).performClick();
+        activity.findViewById(R.id.btn_repeatMantra_no11).performClick();
+        // Only the latest choice stays red, and its count replaces the earlier 51.
+        assertEquals(Color.RED, textColor(R.id.btn_repeatMantra_no11));
+        assertEquals(Color.BLACK, textColor(R.id.btn_repeatMantra_no51));
+        assertEquals(11, prefs().getInt("RepeatTime", 0));
     }
 
     @Test
@@ -106,11 +146,17 @@
         // Stop hides itself and resets play to its play picture.
         assertEquals(View.INVISIBLE, stop.getVisibility());
         assertEquals(R.drawable.btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // The fresh player must be usable: play starts it and shows stop again.
+        play.performClick();
+        assertTrue(HomeActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(R.drawable.btn_pause, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void mantraRepeatsTheChosenCountThenResets() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("RepeatTime", 21).commit();
+        prefs().edit().putInt("RepeatTime", 21).commit();
         // A first run stopped after 3 s checks that stopping resets the count, so those plays are
         // not counted later.
         activity.findViewById(R.id.btn_play).performClick();
@@ -129,6 +175,30 @@
     }
 
     @Test
+    public void pausingKeepsTheRepeatCount() {
+        prefs().edit().putInt("RepeatTime", 21).commit();
+        View play = activity.findViewById(R.id.btn_play);
+        MediaPlayer player = HomeActivity.mediaPlayer;
+
+        // 5.5 s of playing (5 plays done, the 6th half way), then a 10 s pause that must neither
+        // count as plays nor end the run.
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5500));
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isPlaying());
+        assertNotEquals(State.END, shadowOf(player).getState());
+
+        // Resuming finishes the 6th play at 0.5 s, so 21 plays end at 15.5 s after resuming: still
+        // playing at 15 s and released by 16 s.
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void lyricsTabsOpen() {
         // Tabs 3 and 4 hold the Hindi and English lyrics.
         pager.setCurrentItem(3);
